The inbound-list request still carries an empty completion callback. It is written with a fully qualified name even though the matching import sits unused. The view model also overrides onCreate only to call super. This clutter hides the request's real work and should go.

Today netPostInboundList subscribes with three callbacks. The first handles a response by pushing the list into inboundListLiveEvent or toasting the server's message. The second logs and toasts network errors. The third is an anonymous io.reactivex.functions.Action whose run() body is empty. Because that Action is spelled out with its full package name, the import of io.reactivex.functions.Action at the top of the file is never used. Separately, the class overrides onCreate with a body that only calls super.onCreate(). None of these three pieces does anything. They only make the request harder to read and suggest hooks that aren't there.

The simplest fix is to use the two-argument subscribe(Consumer, Consumer) overload. In RxJava 2 that overload already supplies an empty completion action, so dropping the third argument keeps exactly the same behaviour. I also drop the import that becomes clearly dead and the pass-through onCreate override. I considered moving the callbacks into lambdas or extracting the two handlers into private methods. Lambdas depend on the module's Java level, which I'd rather not assume. Extracting the handlers would restructure more than the problem calls for. The success and error bodies stay exactly as they are, including their comments, so the toasts and the event firing don't change.

Take a call with contactId "42" and a successful response. Today the list goes to inboundListLiveEvent, then the empty run() executes on completion. Afterwards the list goes to the event the same way, and completion goes to RxJava's built-in no-op. On a network failure both versions log under the same tag and show "网络异常，请稍后重试". Removing the onCreate override means the base class's onCreate runs directly, which is what the override already delegated to. The activity that binds this view model never calls onCreate by a name this class alone defines, so nothing outside this class should notice.

A test should pin down a few cases. A successful response must fire inboundListLiveEvent with the unchanged list. A failed business response must only toast getLogMessage(). A thrown error must leave the event untouched.

@@ -18,7 +18,6 @@
 import com.priretra.procurement.api.ProServiceAPI;
 import com.priretra.procurement.orange.bean.BuyInStoreListResponse;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -43,11 +42,6 @@
         setTitleText("从原单选择");
         setRightIconVisible(View.GONE);
         setRightTwoIconVisible(View.GONE);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
     }
 
     /**
@@ -83,11 +77,6 @@
                                    Log.e("c错误", String.valueOf(throwable.getMessage()), throwable);
                                    ToastUtils.showShort("网络异常，请稍后重试");
                                }
-                           }, new io.reactivex.functions.Action() {
-                               @Override
-                               public void run() {
-
-                               }
                            }
                 );
 
